The note and discount annexure layouts exist only as single comma-joined header strings, with the column count written in a comment. Nothing ties a data row to its header: a caller can pass one value too many or too few and the CSV silently shifts, and a Reason, Comment or client name that holds a comma, quote or line break splits into extra columns. We want each layout kept as an ordered column list and the header text produced from it, exactly as today. Rows should be built against the same list, with the value count checked and CSV quoting applied.

Today the class holds four annexure layouts as long string literals: NOTE_ANNEXURE_HEADERS_ZOOM, NOTE_ANNEXURE_HEADERS_CHANGE_EVENT_PRIME, NOTE_ANNEXURE_HEADERS_PRIME and DISCOUNT_ANNEXURE_HEADERS. Each one is a comma-joined line ending in "\n", and the only description of its shape is a javadoc that counts the columns by hand. The Zoom layout has 17, the change-event Prime layout 15, and the Prime and discount layouts 12 each. The comment on the Zoom header says that any row written under it must keep the same comma-separated order. The class gives a row writer nothing to keep that promise with, apart from DELIMITER and NEW_LINE.

That creates two problems. First, the column count and order live only in prose. A row built by concatenating values with DELIMITER can drift from its header, and nothing notices. Second, several of these columns hold free text. Client Display Name, Reason, Comment and Remarks are all places where a comma or a quote is likely. If such a value is joined with a bare comma, "Rate revised, fuel surcharge" in the Reason cell of a Zoom row gives 18 cells under a 17-column header. Every later column, Comment, Amount Difference and Transaction Type, then moves one place to the right.

My plan is to make each layout an ordered, immutable list of column names and to derive the existing header string from that list. Guava is already on the classpath through Sets, so ImmutableList.of fits the file's style. Its varargs overload also takes the 17 entries of the Zoom layout without trouble. I am adding imports for ImmutableList and java.util.List. I am not reaching for List.of, because nothing else in the file suggests the code targets a newer Java release.

The header strings keep their names, their type and their exact text. A private helper joins the column list with DELIMITER and appends NEW_LINE, which rebuilds the same line character for character. For the Prime layout that is "Client Code,Client Display Name,Invoice Number,Invoice Created Date,Note Number,Note Nature,Note Created Date,Overall Note Type,Journey Number,Amount,Reason,Remarks\n", the same as the literal today. I am writing the column names out one per line, so a reviewer can count them against the javadoc instead of scanning a wrapped string.

Initialisation order needs care. Each list field must be declared textually before the header field that uses it, because a simple-name forward reference inside a static initializer does not compile. The header helper is declared at the end of the class, but calling a static method from a field initializer is fine wherever the method sits. That helper reads only DELIMITER and NEW_LINE. Both are compile-time constants and are inlined, so they cannot be seen as null during class loading, whatever the field order.

One property does change. The four header fields stop being compile-time constant expressions, so they can no longer appear in switch case labels or annotation values. They also stop being inlined into callers at compile time. Their text is unchanged, so any class compiled against the old literals still writes the same bytes. I think it is unlikely that anything switches on a full annexure header line, but that still has to be checked across the modules before this lands.

The second half of the feature is a public row builder. It takes the layout's column list and the values as varargs. If values.length differs from columns.size(), it throws an IllegalArgumentException whose message gives both numbers. A mismatched row then fails at the point where it is built, not as a shifted CSV in someone's inbox. The values are joined with DELIMITER, and the row ends in NEW_LINE like the header, so header plus rows concatenate directly as they do today.

Each cell goes through a small private formatter. A null value becomes an empty cell, not the text "null" that String.valueOf would print. A BigDecimal is written with toPlainString, so a value such as new BigDecimal("1E+3") comes out as 1000 rather than 1E+3, which matters for the amount columns. Any other object uses String.valueOf. When the text contains the delimiter, a double quote, "\n" or "\r", the cell is wrapped in double quotes and each inner quote is doubled. That is the usual CSV convention, and spreadsheet tools read it back as one cell.

I considered keeping the header literals and only adding the lists next to them. That would leave two copies of every layout that could disagree, which is exactly the weakness I am fixing. I also considered a per-layout enum of columns. The header fields must stay Strings for existing callers, though, and a List<String> is enough to carry order and count. It also keeps the change inside this constants class instead of adding a new type.

The quote character goes in a private constant next to DELIMITER, and the DELIMITER javadoc now says that a value containing the comma is quoted when a row is built. I am keeping it private because no caller should need to quote by hand once the row builder exists. The class javadoc also changes: it now says that the annexure headers come from ordered column lists and that rows are built against the same lists. The line about headers ending in a newline still holds and stays.

The comments on the four layouts move onto the column lists, since the lists are now where the count and order are defined. Each list keeps its description: Journey Number standing in for Consignment Number, the dropped Reason and Comment columns, the single Amount column, and the Total Change column. The header fields get a short note that they are derived from their list. The 17-column remark about keeping row order now points callers to the row builder.

Edge cases. A row with no values matches no layout, because every list is non-empty, so it throws. A value that is already an empty string stays an empty cell, unquoted. A value made only of a quote becomes four quote characters, the two enclosing quotes around the doubled inner one. Column names themselves are not quoted in the header. None of the current names contains a comma, and quoting them would change the header text that downstream readers already expect.

A test should assert that each derived header equals the old literal exactly, including the trailing newline. It should check that each list's size is 17, 15, 12 and 12. For the Zoom layout it should check that a row with a comma in Reason still splits into 17 cells when parsed as CSV. It should also check that a row one value short throws, that null gives an empty cell, and that a BigDecimal in exponent form prints in plain digits. Callers that build rows by hand today keep working unchanged and can move to the builder one at a time.

@@ -3,16 +3,20 @@
  * email template keys, CSV annexure headers, status names, limits and durations, number formats,
  * validation patterns and fixed sets of service and invoice subtypes. Every member is static and
  * set up once at class load, so the sets, the DecimalFormat and the compiled patterns are single
- * shared instances. Path strings carry %s placeholders for String.format-style filling. The
- * annexure header strings end in a newline so data rows can follow them directly.
+ * shared instances. Path strings carry %s placeholders for String.format-style filling. Each
+ * annexure layout is kept as an ordered, immutable column list; its header string is derived from
+ * that list and ends in a newline so data rows can follow it directly, and rows are built against
+ * the same list so their value count and CSV quoting stay in step with the header.
  */
 package com.dortavik.invoicing.constants;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.dortavik.cms.constants.ServiceType;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -113,9 +117,15 @@
   public static final String INVOICE_EMAIL_UNKNOWN_NOTIF_TEMPLATE = "INVOICE_EMAIL_UNKNOWN_NOTIF";
 
   /**
-   * This is the same comma that separates the columns in the annexure header strings below.
+   * This is the same comma that separates the columns in the annexure header strings below; an
+   * annexure value that contains it is wrapped in ANNEXURE_QUOTE when a row is built.
    */
   public static final String DELIMITER = ",";
+  /**
+   * Encloses annexure values that hold the delimiter, a quote or a line break; a quote inside such
+   * a value is written twice.
+   */
+  private static final String ANNEXURE_QUOTE = "\"";
   public static final String TRIP = "TRIP ID";
 
   public static final String TRIPBOOK = "dortavik_prime_billing_api";
@@ -200,39 +210,101 @@
   public static final String VERSION = "recordVersionNumber";
   public static final String AUDIT_APP_ID = "INVOICING";
   /**
-   * 17 columns; any row written under this header must keep the same comma-separated order.
+   * 17 columns; any row written under this layout must keep the same order, which annexureRow
+   * checks by count.
+   */
+  public static final List<String> NOTE_ANNEXURE_COLUMNS_ZOOM = ImmutableList.of(
+      "Client Code",
+      "Client Display Name",
+      "Invoice Number",
+      "Invoice Created Date",
+      "Note Number",
+      "Note Nature",
+      "Note Created Date",
+      "Overall Note Type",
+      "Consignment Number",
+      "Change Date/Time",
+      "Change Component",
+      "Old Value",
+      "New Value",
+      "Reason",
+      "Comment",
+      "Amount Difference",
+      "Transaction Type");
+  /**
+   * Header line derived from NOTE_ANNEXURE_COLUMNS_ZOOM.
    */
   public static final String NOTE_ANNEXURE_HEADERS_ZOOM =
-      "Client Code,Client Display Name,Invoice Number,Invoice Created Date,Note Number,"
-          + "Note Nature,Note Created Date,Overall Note Type,Consignment Number,"
-          + "Change Date/Time,Change Component,Old Value,New Value,Reason,Comment,"
-          + "Amount Difference,Transaction Type\n";
+      annexureHeader(NOTE_ANNEXURE_COLUMNS_ZOOM);
   /**
    * 15 columns: Journey Number takes the place of Consignment Number, and the Reason and Comment
    * columns are dropped.
    */
+  public static final List<String> NOTE_ANNEXURE_COLUMNS_CHANGE_EVENT_PRIME = ImmutableList.of(
+      "Client Code",
+      "Client Display Name",
+      "Invoice Number",
+      "Invoice Created Date",
+      "Note Number",
+      "Note Nature",
+      "Note Created Date",
+      "Overall Note Type",
+      "Journey Number",
+      "Change Date/Time",
+      "Change Component",
+      "Old Value",
+      "New Value",
+      "Amount Difference",
+      "Transaction Type");
+  /**
+   * Header line derived from NOTE_ANNEXURE_COLUMNS_CHANGE_EVENT_PRIME.
+   */
   public static final String NOTE_ANNEXURE_HEADERS_CHANGE_EVENT_PRIME =
-      "Client Code,Client Display Name,Invoice Number,Invoice Created Date,Note Number,"
-          + "Note Nature,Note Created Date,Overall Note Type,Journey Number,"
-          + "Change Date/Time,Change Component,Old Value,New Value,Amount Difference,"
-          + "Transaction Type\n";
+      annexureHeader(NOTE_ANNEXURE_COLUMNS_CHANGE_EVENT_PRIME);
   /**
    * 12 columns, with a single Amount column where the other layouts have old and new values.
    */
+  public static final List<String> NOTE_ANNEXURE_COLUMNS_PRIME = ImmutableList.of(
+      "Client Code",
+      "Client Display Name",
+      "Invoice Number",
+      "Invoice Created Date",
+      "Note Number",
+      "Note Nature",
+      "Note Created Date",
+      "Overall Note Type",
+      "Journey Number",
+      "Amount",
+      "Reason",
+      "Remarks");
+  /**
+   * Header line derived from NOTE_ANNEXURE_COLUMNS_PRIME.
+   */
   public static final String NOTE_ANNEXURE_HEADERS_PRIME =
-      "Client Code,Client Display Name,Invoice Number,Invoice Created Date,Note Number,"
-          + "Note Nature,Note Created Date,Overall Note Type,Journey Number,Amount,"
-          + "Reason,Remarks\n";
+      annexureHeader(NOTE_ANNEXURE_COLUMNS_PRIME);
   public static final String DISCOUNT_NOTE_CATEGORY = "DISCOUNT";
   public static final String CREDIT_DEBIT_NOTE_CHANGE_EVENT_CATEGORY = "CHANGE_LOGS";
   /**
    * 12 columns keyed by consignment, with one Total Change column in place of per-component
    * values.
    */
-  public static final String DISCOUNT_ANNEXURE_HEADERS =
-      "Client Code,Client Display Name,Invoice Number,Invoice Created Date,Note Number,"
-          + "Note Nature,Note Created Date,Overall Note Type,Consignment Number,"
-          + "Change Date/Time,Total Change,Transaction Type\n";
+  public static final List<String> DISCOUNT_ANNEXURE_COLUMNS = ImmutableList.of(
+      "Client Code",
+      "Client Display Name",
+      "Invoice Number",
+      "Invoice Created Date",
+      "Note Number",
+      "Note Nature",
+      "Note Created Date",
+      "Overall Note Type",
+      "Consignment Number",
+      "Change Date/Time",
+      "Total Change",
+      "Transaction Type");
+  /**
+   * Header line derived from DISCOUNT_ANNEXURE_COLUMNS.
+   */
+  public static final String DISCOUNT_ANNEXURE_HEADERS = annexureHeader(DISCOUNT_ANNEXURE_COLUMNS);
   /**
    * Takes one %s argument, filled in with String.format.
    */
@@ -342,4 +414,50 @@
    * 23:59:59.999 of that same day.
    */
   public static final int MILLIES_IN_A_DAY = 86399999;
+
+  /**
+   * Joins the columns with DELIMITER and ends the line with NEW_LINE. Column names are written as
+   * they are, so none of them may hold the delimiter. Only compile-time constants are read here,
+   * so the header fields above can call it during class initialisation.
+   */
+  private static String annexureHeader(List<String> columns) {
+    return String.join(DELIMITER, columns) + NEW_LINE;
+  }
+
+  /**
+   * Builds one annexure data row for the given layout. The values must match the columns in
+   * number and order; a count mismatch throws IllegalArgumentException naming both counts. A null
+   * value becomes an empty cell, a BigDecimal is written with toPlainString so it never turns into
+   * exponent notation, and a value holding the delimiter, a quote or a line break is enclosed in
+   * quotes with inner quotes doubled. The row ends in NEW_LINE like the header.
+   */
+  public static String annexureRow(List<String> columns, Object... values) {
+    if (values.length != columns.size()) {
+      throw new IllegalArgumentException(String.format(
+          "Annexure row has %d values but the layout has %d columns.", values.length,
+          columns.size()));
+    }
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        row.append(DELIMITER);
+      }
+      row.append(annexureCell(values[i]));
+    }
+    return row.append(NEW_LINE).toString();
+  }
+
+  private static String annexureCell(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value instanceof BigDecimal
+        ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    if (text.contains(DELIMITER) || text.contains(ANNEXURE_QUOTE) || text.contains(NEW_LINE)
+        || text.contains("\r")) {
+      return ANNEXURE_QUOTE + text.replace(ANNEXURE_QUOTE, ANNEXURE_QUOTE + ANNEXURE_QUOTE)
+          + ANNEXURE_QUOTE;
+    }
+    return text;
+  }
 }
